Combat's tests leave a few of its rules half-checked. The Shield Booster is said to recharge an enemy "at half shields or less", but only a shield well under half is tried, so neither the exact-half boundary nor the above-half case is pinned. The cloak test stops once the cloak fades and never shows the enemy's fire landing again. The kill honors are only tried for the 100th kill, and nothing checks that a surrender on the 100th would-be kill earns no honor. These cases should be covered so that a change to any of these rules is caught.

The tests in this file drive real battles and check stats, shields and stored columns afterwards. Each one covers its rule along a single path. That is enough to show a rule fires. It does not show where the rule stops, so a condition written one step off would still pass.

The Shield Booster case names its rule in its own title: an enemy's booster recharges it at half shields or less. The existing case checks only one outcome, that the shield ends at 45 and target2Shield stays at 0, for a shield well under half. A booster that fired at any level, or only strictly below half, would pass that case just as well. The rule needs pinning from both sides.

For the boundary I want a case at exactly half, a shield of 25 out of 50. Its tick loop runs while target1Shield is still 25 and stops as soon as it changes. The assertion is that the value has risen. I do not assert an exact figure, because whether a recharge from 25 is capped at the total is not something the existing test tells me. A plain "greater than 25" captures the rule without guessing the size of the recharge. That needs assertTrue, which the file does not yet import, so the import is part of the work.

For the other side, a shield of 26 out of 50 is just over half. This case runs the full 100000 ticks and expects target1Shield still to be exactly 26 and target2Shield still 0. Today the two inputs give no result at all, because neither is tried. Afterwards, 25 of 50 must rise and 26 of 50 must stay at 26. Between them they fix the comparison as "at most half". Both cases build their EnemyMind and call initiateAttack exactly as the existing case does, with the same weapon array {99, 18}, so the only thing that varies is the starting shield.

I considered a helper that builds the mind and runs ticks until a condition is met. The two loops differ, though. One stops on a change and the other must run to the end. A helper taking a predicate would hide that difference, which is the whole point of the pair. Three short, parallel test bodies read more plainly next to each other.

The cloak test turns the Cloak Pod on while the fighter's rocket is in flight. It checks that the shields stay at 150 and the armor at 300, and then that the alpha returns to 1 once the cloak has worn off. It never shows that the ship can be hit again. A cloak whose visual effect ends while the ship stays untargetable would pass. So after the alpha check I wait, with the same 800-frame until the damage test uses, for the shield to drop below 150. I then expect 140 shields and untouched armor, which is the 10-shield, 3-armor rocket landing on full shields.

An edge case there is timing. The first rocket has already been spent against the cloak, so the wait depends on the fighter firing again within those frames. The damage test already trusts that window for the fighter's first rocket, starting 150 frames into a battle, so I expect it to cover a later one too. If it ever did not, the failure would point to the fighter's firing rate, not to a flaky assertion.

The kill honors are only tried at the 100th kill, where the test checks kills100 is 1 and kills500 is 0. The second column is written but never shown being earned. I add a case that sets fighter_kills to 499 and wins one battle. It expects the victory text, kills500 at 1, fighter_kills at 500 and battles_won at 1. I do not assert kills100 there. Whether that honor is awarded only at the exact 100th kill or at any count past it is not settled by anything in this file, and the new case should not decide it.

The surrender branch of the big test notes that the enemy pays as if destroyed but is no kill, and it checks that fighter_kills does not move. It runs after the 100th kill has already happened, though, so it cannot show that a surrender avoids awarding kills100. A new case starts at 99 kills and has the enemy surrender in the first battle. It expects the surrender text, kills100 at 0, fighter_kills still 99 and enemy_submissions at 1. Any code path that counted a surrender toward the kill honors would now be caught.

Winning a battle is the same every time: three laser taps, four rocket taps, then waiting up to 120 frames for the escape button to go. The big test spells that out inline, and the 500-kill case needs exactly the same sequence. I move it into a private static helper, destroyFighter, and have both tests call it. The comment above the call in the big test still says three laser taps and four rocket taps destroy the fighter, so it stays true. The wait moves into the helper because every caller needs it before checking the victory screen. That keeps the helper's name honest: it returns once the fighter is gone and the battle has ended.

The helper does not change what the big test does. Its taps are the same strings in the same order, and the until uses the same limit and the same condition. The stored counts it checks afterwards, six lasers and eight rockets fired, still follow from one call.

Nothing outside this test class changes. Every new case uses the entry points the file already relies on: at, battle, item, stat, query, assertShown, game.sql, game.tap, game.until, and the mind's enemyThinkHandler. The only new name is the helper, which is private to the class. No existing assertion is loosened or dropped. The cloak test gains checks after its last one, and the big test keeps every assertion it had.

@@ -8,6 +8,7 @@
 import static com.quanetec.andEng2.BattleTest.stat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -60,6 +61,10 @@
 		// It wears off after 5 seconds
 		game.frames(180);
 		assertEquals(1f, game.sm.pCombat.battleship.getAlpha(), 0);
+		// ...and the fighter's next rocket hits the shields again
+		game.until(800, () -> stat(game, "SHIELD") < 150);
+		assertEquals(140, stat(game, "SHIELD"));
+		assertEquals(300, stat(game, "ARMOR"));
 	}
 
 	@Test
@@ -79,6 +84,38 @@
 	}
 
 	@Test
+	public void aShieldBoosterRechargesItsOwnEnemyAtExactlyHalfShields() {
+		Game game = Game.start();
+		game.play();
+		Combat combat = game.sm.pCombat;
+		combat.target1Shield = 25;
+		combat.target1TotalShields = 50;
+		EnemyMind mind = new EnemyMind(game.sm.gameScene, combat, game.sm.db);
+		mind.initiateAttack(new int[] {99, 18}, 1, combat.battleship, 1, new float[2], new float[2], 8);
+		for (int tick = 0; tick < 100000 && combat.target1Shield == 25; tick++) {
+			mind.enemyThinkHandler.onUpdate(0);
+		}
+		assertTrue(combat.target1Shield > 25);
+		assertEquals(0, combat.target2Shield, 0);
+	}
+
+	@Test
+	public void aShieldBoosterLeavesItsEnemyAboveHalfShieldsAlone() {
+		Game game = Game.start();
+		game.play();
+		Combat combat = game.sm.pCombat;
+		combat.target1Shield = 26;
+		combat.target1TotalShields = 50;
+		EnemyMind mind = new EnemyMind(game.sm.gameScene, combat, game.sm.db);
+		mind.initiateAttack(new int[] {99, 18}, 1, combat.battleship, 1, new float[2], new float[2], 8);
+		for (int tick = 0; tick < 100000; tick++) {
+			mind.enemyThinkHandler.onUpdate(0);
+		}
+		assertEquals(26, combat.target1Shield, 0);
+		assertEquals(0, combat.target2Shield, 0);
+	}
+
+	@Test
 	public void eachEndWritesItsColumns() {
 		Game game = at(999, 300, 460);
 		game.sql("UPDATE stats SET fighter_kills = 99");
@@ -86,11 +123,7 @@
 
 		// Won: 3 laser taps and 4 rocket taps destroy the fighter, the 100th kill
 		battle(game);
-		for (String weapon : new String[] {"standard_laser.png", "standard_laser.png", "standard_laser.png",
-				"rocket.png", "rocket.png", "rocket.png", "rocket.png"}) {
-			game.tap(item(game, weapon));
-		}
-		game.until(120, () -> game.button("escapeButton.png") == null);
+		destroyFighter(game);
 		assertShown(game, "Victory! +150cc +10 EXP");
 		assertNotNull(game.button("map_button.png"));
 		assertShown(game, "Honor Earned: 100 Kills");
@@ -133,4 +166,42 @@
 		assertEquals(1, query(game, "stats", "battles_escaped"));
 		assertEquals(1, query(game, "stats", "enemy_submissions"));
 	}
+
+	@Test
+	public void theFiveHundredthKillEarnsItsHonor() {
+		Game game = at(999, 300, 460);
+		game.sql("UPDATE stats SET fighter_kills = 499");
+		game.play();
+
+		battle(game);
+		destroyFighter(game);
+		assertShown(game, "Victory! +150cc +10 EXP");
+		assertEquals(1, query(game, "honors", "kills500"));
+		assertEquals(500, query(game, "stats", "fighter_kills"));
+		assertEquals(1, query(game, "stats", "battles_won"));
+	}
+
+	@Test
+	public void aSurrenderEarnsNoKillHonor() {
+		Game game = at(999, 300, 460);
+		game.sql("UPDATE stats SET fighter_kills = 99");
+		game.play();
+
+		// The enemy that would have been the 100th kill gives up instead
+		battle(game);
+		game.tap("surrenderButton.png");
+		assertShown(game, "Enemy Surrendered! +150cc +10 EXP");
+		assertEquals(0, query(game, "honors", "kills100"));
+		assertEquals(99, query(game, "stats", "fighter_kills"));
+		assertEquals(1, query(game, "stats", "enemy_submissions"));
+	}
+
+	/** Three laser taps and four rocket taps destroy the fighter; returns once the battle has ended. */
+	private static void destroyFighter(Game game) {
+		for (String weapon : new String[] {"standard_laser.png", "standard_laser.png", "standard_laser.png",
+				"rocket.png", "rocket.png", "rocket.png", "rocket.png"}) {
+			game.tap(item(game, weapon));
+		}
+		game.until(120, () -> game.button("escapeButton.png") == null);
+	}
 }
